When the phone is offline, tapping the code locker, shared room or nominee tile shows a red message and nothing more. The message is a dead end: once the connection is back, the user has to find the same tile and tap it again. The offline message should let the user try the same tile again directly, with the tile behaving exactly as on a normal tap, including showing the message again if there is still no connection. The message must not linger once the user leaves this screen. Its text, colour and duration should stay as they are.

All three tiles that need a connection end in the same offline branch. Each builds a `Snackbar` on `mLoginFormView` with the `offline_mode` text and `Snackbar.LENGTH_LONG`, calls `setAction("Action", null)`, paints the view red and shows it. The action slot is filled with a placeholder: the label is the literal "Action" and the listener is null. The support library hides the action button when the listener is null, so the user only ever sees the text. The intention to offer something there is plain, but nothing is wired up.

That matters because this message tends to appear exactly when a short wait helps: a lift, a tunnel, airplane mode just switched off. The natural next step is to do the same thing again, and the app already knows which tile was tapped. Making the user aim at the tile a second time is a small annoyance, and the empty action slot is the obvious place to remove it.

For the retry itself I want the tile to go through its ordinary click path and not jump straight to the launcher. The shared room branch, for example, calls `showCommonRoom()` only after `NetworkUtility.isNetworkConnected(mHomeActivity)` says yes. If the action called `showCommonRoom()` directly, a retry while still offline would open a screen that the tile itself refuses to open. Calling `performClick()` on the tile runs its own listener again, so whatever that listener checks is checked anew, and no condition has to be written twice.

This also keeps the signature small. Each listener already receives the tapped view as `v`, so the three branches can shrink to `showOfflineSnackbar(v)`. I considered passing a separate callback per tile, but that means three more anonymous classes whose only job is to repeat what the click listener already does. Since the three snackbar blocks differ only in a blank line, one private method is the right home for them once the action does real work; otherwise the retry would be wired three times over.

Take the shared room tile tapped with no connection. Today the user gets the red `offline_mode` text, no button, and it fades after the long duration. With the new lines the same red text appears for the same duration, with a "Retry" button beside it. If the connection has returned when the button is tapped, `isNetworkConnected` is true and `showCommonRoom()` runs. If it has not, the listener takes the offline branch again and a fresh message replaces the old one.

That second case deserves a check against how the library orders things. The action handler calls our listener first and dismisses its own snackbar afterwards. By then the repeated click has already asked for a new snackbar, and the dismissal concerns only the old one, so the new message should still come up. The field then refers to the newer snackbar, which is the one that matters later. There is no loop, because each retry needs another tap from the user.

A live action brings one hazard that the old text-only message did not have. A snackbar is attached to a parent found by walking up from the anchor view, so it may outlive this fragment's own view if the host swaps fragments while it is showing. A tap on the button would then click a tile of a detached fragment, and `startActivity` on a detached fragment throws. So I keep the current snackbar in `mOfflineSnackbar` and dismiss it in `onPause`, then clear the reference. Dismissing one that has already timed out does nothing, so the only guard needed is for the case where no message has been shown since the last pause. The visible side effect is that the message goes away as soon as the screen is left, which is sensible anyway, as it belongs to this screen's tiles. The floating action button is still made visible in `onPause` as before.

Two presentation details remain. The default action colour comes from the theme and may be hard to read on red, so I set it to white. The label is a constant in the class because I only want to touch this class here, and I cannot assume a suitable string resource exists. The price is that "Retry" is not translated, while the message text is. Moving it to resources is a sensible follow-up, and having a single constant makes that a one-line swap.

I leave the duration at `LENGTH_LONG`. An indefinite message would give more time to restore the connection, but it would also sit over the screen until dealt with, which is a bigger change in behaviour than a retry calls for.

A test should pin down four things: an offline tap on each of the three tiles shows the message with a visible retry button; retrying once connected does the same as tapping that tile; retrying while still offline shows the message again and launches nothing; and pausing the fragment dismisses a message that is showing, while pausing with no message shown does not fail.

@@ -54,6 +54,17 @@
 	private View mLoginFormView;
 
 	/**
+	 * The offline snackbar shown last, kept so that onPause can dismiss it. Null when none has
+	 * been shown since the last pause.
+	 */
+	private Snackbar mOfflineSnackbar;
+
+	/**
+	 * Label of the action on the offline snackbar.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
 	 * One request code is used for both the autodox and nominee launches, so a returned result
 	 * cannot tell them apart by code alone.
 	 */
@@ -106,12 +117,7 @@
 					}
 
 				} else {
-
-					Snackbar snackbar = Snackbar
-							.make(mLoginFormView, getResources().getString(R.string.offline_mode), Snackbar.LENGTH_LONG)
-							.setAction("Action", null);
-					snackbar.getView().setBackgroundColor(Color.RED);
-					snackbar.show();
+					showOfflineSnackbar(v);
 				}
 				
 				
@@ -127,13 +133,7 @@
 				if( NetworkUtility.isNetworkConnected(mHomeActivity) ) {
 					showCommonRoom();
 				} else {
-
-					Snackbar snackbar = Snackbar
-							.make(mLoginFormView, getResources().getString(R.string.offline_mode), Snackbar.LENGTH_LONG)
-							.setAction("Action", null);
-
-					snackbar.getView().setBackgroundColor(Color.RED);
-					snackbar.show();
+					showOfflineSnackbar(v);
 				}
 				
 			}
@@ -147,13 +147,7 @@
 				if( NetworkUtility.isNetworkConnected(mHomeActivity) ) {
 					showNominee();
 				} else {
-
-					Snackbar snackbar = Snackbar
-							.make(mLoginFormView, getResources().getString(R.string.offline_mode), Snackbar.LENGTH_LONG)
-							.setAction("Action", null);
-
-					snackbar.getView().setBackgroundColor(Color.RED);
-					snackbar.show();
+					showOfflineSnackbar(v);
 				}
 			}
 		});
@@ -262,6 +256,27 @@
 
 	}
 
+	/**
+	 * Shows the red offline snackbar with a retry action. Retrying clicks the given tile again, so
+	 * every check in the tile's own listener runs anew, and a tile that is still offline shows a
+	 * fresh snackbar.
+	 */
+	private void showOfflineSnackbar(final View tile) {
+		mOfflineSnackbar = Snackbar
+				.make(mLoginFormView, getResources().getString(R.string.offline_mode), Snackbar.LENGTH_LONG)
+				.setAction(RETRY_LABEL, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tile.performClick();
+					}
+				});
+		// The theme's action colour may be hard to read on red.
+		mOfflineSnackbar.setActionTextColor(Color.WHITE);
+		mOfflineSnackbar.getView().setBackgroundColor(Color.RED);
+		mOfflineSnackbar.show();
+	}
+
 	public void showCommonRoom() {
 		Intent i = new Intent(mHomeActivity, CommonRoomActivity.class);
 		startActivity(i);
@@ -314,6 +329,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The snackbar may outlive this fragment's view, and its retry action must not click a
+		// tile of a detached fragment.
+		if (mOfflineSnackbar != null) {
+			mOfflineSnackbar.dismiss();
+			mOfflineSnackbar = null;
+		}
 		// Shows the host's floating action button again while other screens are in front.
 		mHomeActivity.getFab().setVisibility(View.VISIBLE);
 	}
